Several failures in the list adapter either crash far from their cause or give messages that say nothing useful. When a filter's matching returns null, or throws on the background thread, the adapter is left holding no list. It then fails with a bare NullPointerException on the next count. A bad row position, a missing row holder or a failing row bind also surface as anonymous exceptions.

The adapter should survive these filter failures and show no rows. Misuse should be reported with messages that name the adapter class, the row layout, the position or the search text involved.

The adapter keeps two lists. `originalData` is fixed at construction, and `data` is whatever the last filter pass published. Everything that draws rows reads `data`: `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. So the one thing that must never happen is `data` becoming null. Yet `publishResults` assigns `(List<E>)results.values` whenever `results` is non-null, with no check on what `values` holds.

There are two ordinary ways for `values` to be null. The first is visible in `performFiltering` itself. It already expects `matchItems` to return null, because it computes `results.count` as 0 in that case, but it still stores the null in `results.values`. Take a subclass that returns null for the constraint "xyz". The results carry count 0 and values null, `publishResults` sets `data` to null, and `notifyDataSetChanged` makes the ListView call `getCount`. That call throws a NullPointerException on the UI thread, and nothing connects it to the filter.

The second way comes from the framework. As far as I know, `Filter` catches exceptions thrown from `performFiltering` on its worker thread and logs them. It then hands `publishResults` a fresh `FilterResults` whose values are null, so a throwing `matchItems` leads to the same null `data` and the same confusing crash. I want `publishResults` to tell the three cases apart. A null `results` still means "show `originalData`", as the existing comment promises. A non-null `results` with null values means "no usable matches", so `data` becomes a new empty `ArrayList`. Anything else is the published list, as today.

I considered keeping the previous `data` when filtering fails instead of emptying it. That would leave rows on screen that do not match the text the user has typed. The framework also reports a count of 0 to the filter listener in that case, so an empty list is the answer that agrees with what the listener is told. The program calls `adapter.getCount()` after filtering and only calls `getItem(0)` when the count is non-zero, and an empty list gives that code exactly the 0 it already handles.

In `performFiltering` I turn a null from `matchItems` into an empty list before it is stored. The count then comes straight from `matchedItems.size()`, and the ternary is no longer needed. I also wrap any RuntimeException from `matchItems` in an IllegalStateException. Its message names the concrete adapter class through `BaseListAdapter.this.getClass()`, because inside the inner class a bare `getClass()` would give the filter. It also quotes the constraint. The framework logs the exception it catches, so that log line will now say which adapter and which search text failed, rather than showing only the subclass's raw stack. I rethrow rather than swallow, so the framework's handling and logging stay in charge and the UI side is covered by the `publishResults` change.

`getItem` is called both by the ListView and directly by program code. An out-of-range position currently surfaces as the list's own IndexOutOfBoundsException, which does not say that the adapter was showing a filtered subset. With 10 original items narrowed to 3 rows, `getItem(5)` today throws whatever message the list class produces. Afterwards it throws an IndexOutOfBoundsException reading "Row position 5 is out of range: the adapter shows 3 of 10 items". The exception type stays the same, so anything catching it still works.

`getView` has two silent holes. If `createHolder` returns null, the null goes into the tag and then into `bindView`, where the subclass will probably fail with a NullPointerException that looks like its own bug. If a recycled view has lost its tag, the same thing happens on reuse. Both now throw an IllegalStateException that names the adapter class and gives the row layout id in hex, since a mismatched layout is the likely cause. Failures inside `bindView` are wrapped the same way, with the row position added. This changes the exception type a caller would see from a binding crash, but the original exception is kept as the cause, so no information is lost.

The header comment describes how `publishResults` swaps matches into `data`. It should now also say that a null result or a failed match shows no rows rather than breaking the adapter. The inline comment in `performFiltering` about null and empty constraints stays true: that branch still returns null and still restores `originalData`.

Tests should pin down the following. A `matchItems` returning null leaves `getCount()` at 0, not throwing. A `matchItems` that throws, as long as results without values reach `publishResults`, also leaves an empty list. An empty constraint after either case restores the full `originalData` size. `getItem` with a negative position or a position equal to the count throws with the row and item counts in the message. A subclass whose `createHolder` returns null gets an IllegalStateException from `getView` that names the layout id. Those tests need no framework threading. `publishResults` and `performFiltering` are public and can be called directly.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list for a ListView and lets a Filter narrow it. data holds the rows shown, and
  * originalData is the list given at construction. A subclass ListFilter chooses matches, and
- * publishResults swaps them into data. Rows reuse inflated views and keep a subclass-made holder
- * in each view's tag.
+ * publishResults swaps them into data. If matchItems returns null or fails, the list shows no
+ * rows instead of leaving data without a list. Rows reuse inflated views and keep a subclass-made
+ * holder in each view's tag; a missing holder or a failed bind is reported with the row layout.
  */
 package com.app.list;
 
@@ -39,6 +40,10 @@
 
 	@Override
 	public final E getItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("Row position " + position + " is out of range: the adapter shows "
+					+ data.size() + " of " + originalData.size() + " items");
+		}
 		return data.get(position);
 	}
 
@@ -56,14 +61,28 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(rowLayoutId, parent, false);
 			holder = createHolder(convertView);
+			if (holder == null) {
+				throw new IllegalStateException(getClass().getName() + ".createHolder returned null for row layout 0x"
+						+ Integer.toHexString(rowLayoutId));
+			}
 			convertView.setTag(holder);
 		}
 		else {
 			holder = convertView.getTag();
+			if (holder == null) {
+				throw new IllegalStateException("Recycled row view has no holder in its tag; " + getClass().getName()
+						+ " expects every row to come from row layout 0x" + Integer.toHexString(rowLayoutId));
+			}
 		}
 
 		E item = getItem(position);
-		bindView(holder, item);
+		try {
+			bindView(holder, item);
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException(getClass().getName() + " could not bind row " + position
+					+ " with row layout 0x" + Integer.toHexString(rowLayoutId), e);
+		}
 		return convertView;
 	}
 
@@ -80,15 +99,37 @@
 			}
 
 			FilterResults results = new FilterResults();
-			List<E> matchedItems = matchItems(constraint);
+			List<E> matchedItems;
+			try {
+				matchedItems = matchItems(constraint);
+			}
+			catch (RuntimeException e) {
+				throw new IllegalStateException(BaseListAdapter.this.getClass().getName()
+						+ " could not match items for constraint \"" + constraint + "\"", e);
+			}
+			if (matchedItems == null) {
+				// A subclass that finds nothing may return null; publish an empty list so that
+				// data never ends up without a list.
+				matchedItems = new ArrayList<E>();
+			}
 			results.values = matchedItems;
-			results.count = (matchedItems != null)? matchedItems.size() : 0;
+			results.count = matchedItems.size();
 			return results;
 		}
 
 		@Override
 		public final void publishResults(CharSequence constraint, FilterResults results) {
-			data = (results == null)? originalData : (List<E>)results.values;
+			if (results == null) {
+				data = originalData;
+			}
+			else if (results.values == null) {
+				// Filter hands over results without values when performFiltering threw; the cause
+				// has already been logged, so show no rows instead of a null list.
+				data = new ArrayList<E>();
+			}
+			else {
+				data = (List<E>)results.values;
+			}
 			notifyDataSetChanged();
 		}
 	}
